Testimonial cards cut long feedback short and give the user no way to read the rest. The text sits in a block of fixed height with at most five lines and an ellipsis, so anything beyond that is lost. Tapping the feedback should open the complete testimonial in a dialog, with the whole feedback followed by the name and location, scrollable when it is long. Back or a tap outside should close it. The card itself should look as it does now, and a card whose feedback is missing or blank should not react to taps there.

The feedback on a card is drawn by `Para` inside a block that is fixed at 70.dp high, with `maxLines = 5` and `TextOverflow.Ellipsis`. The comment above it gives the reason: items in the list should line up. That is a sound layout choice, but it also decides how much of a customer's words can ever be read. Once the text needs a sixth line, the remainder is dropped, and nothing on that block responds to a tap.

Take a testimonial whose feedback wraps to nine lines at the card's width. Today the user sees at most five of them, ending in an ellipsis, and a tap on the text does nothing. With the new behaviour the card still shows the same shortened text, but a tap sets `showFeedback` to true and a dialog shows all nine lines, followed by the name and location. Closing the dialog sets the state back to false, and the card is as it was.

The obvious alternative is to let the block grow, either by removing the line limit or by expanding it in place on a tap. Both work against the comment that explains the fixed height. One expanded card would be taller than its neighbours, and in a horizontal list that probably changes the height of the whole strip. I want the card's measurements left alone, so the full text has to appear somewhere other than the card.

The code already has a pattern for that. `showPlayer` is a remembered boolean, and when it is true and a video id exists, a `Dialog` opens with `YouTubePlayer`. Its `onDismissRequest` sets the boolean back to false. I follow the same shape with a second boolean, `showFeedback`, and a second dialog next to the first. The two states stay separate because they open different content, and merging them into one value would complicate the player condition for no gain.

Not every testimonial has something to read. I compute `hasFeedback` as `!testimonials.feedback.isNullOrBlank()` and attach the click only when it is true. For a null feedback the card text comes from `toString()`, so it reads "null" today and still does, but the block is not clickable. For a feedback of three spaces the result is the same: no click and no dialog with an empty body.

The dialog condition checks `hasFeedback` as well as `showFeedback`. The state is remembered without a key, so the item could in principle be recomposed with a different testimonial while the dialog is open. If the new one has no feedback, the dialog disappears instead of showing an empty card. If it does have feedback, the dialog shows the new text, because it reads the same `testimonials` value as the card.

I considered making the block clickable only when the text is really cut. That needs the layout result of the text, and `Para` is called here with a text, modifier, colour, line limit and overflow. Whether it also exposes a layout callback would have to be checked in its own definition. Guessing from the character count would be unreliable, since wrapping depends on the words and the font scale. So a short feedback such as "Great service" also opens the dialog, which then shows the same two words. That is harmless and predictable.

I also leave out a visible "Read more" label. Under the block it would add height to the card, and because truncation is not known it would appear beside text that is already complete. The ellipsis remains the visual hint, and the clickable modifier should give the usual press indication. For screen readers I set `onClickLabel` to "Read full feedback", so that the action is announced with a meaningful name. It is a plain literal, which means that it is not translated.

The order of the modifiers matters. The click is chained after `height(70.dp)`, so the touch target covers the full 70.dp height of the block even when the text fills only one or two lines. When `hasFeedback` is false the chain ends in a plain `Modifier`, which adds nothing. The colour, the limit of five lines and the ellipsis on the card's `Para` are not touched, so the card draws the same text in the same space.

The dialog content goes into a private composable, `FullFeedbackDialog`, which takes the testimonial and an `onDismiss` callback. It draws a `Card` with the secondary background colour and 10.dp corners, and inside it the texts with `maxLines = Int.MAX_VALUE`. I pass the line limit and overflow explicitly instead of relying on the defaults of `Para`, `Dt` and `SmallText`, because those defaults are defined elsewhere and the point of this dialog is that nothing is cut.

Very long feedback can be taller than the window, particularly in landscape or with a large font scale. The dialog's column therefore uses `verticalScroll` with `rememberScrollState()`, and the padding is placed inside the scrolling area, so the last line keeps its margin at the end. Scrolling everything together, name and location included, is simpler than pinning them below a scrolling text, and it still works when the window is very low. This brings two new imports from the foundation library that the code already uses.

The card lays out its feedback under a provider that forces `LayoutDirection.Ltr`. A dialog that ignored this could show the same sentence with a different direction in a right-to-left locale. `FullFeedbackDialog` therefore wraps the feedback and the name in the same kind of provider. The location stays outside it and follows the surrounding direction. The name and the location are each drawn only when they are not blank, so a missing value leaves no "null" line in the dialog.

One side effect deserves a check in the calling screens. If a list wraps the whole item in its own click handler, a tap on the feedback will now be taken by the card and will not reach that handler. The signature of `HorizontalSuccessStoriesItem` does not change, so callers should compile as before. The open state is held by `remember`, just like `showPlayer`, so recreating the activity probably closes the dialog. For a short reading view I find that acceptable.

A Compose test should pin down a few things. Clicking a long feedback should show the dialog, with the name and location in it, and a back press should remove it. A testimonial with null feedback and one with only spaces should have no click action on the text. The feedback block should still measure 70.dp with and without feedback. I also add a preview that opens the dialog with one sentence repeated twenty times, so the uncut layout can be inspected without running the app.

@@ -4,7 +4,8 @@
  * picture that falls back to a local drawable if loading fails, or a small placeholder icon. Below
  * it are the feedback, name, location and a read-only star rating. `extractYoutubeId` supplies the
  * video id that picks the media branch. The `showPlayer` state links the clickable media box to
- * the dialog.
+ * the player dialog. The card shortens long texts to keep its height, so tapping the feedback sets
+ * `showFeedback`, which opens `FullFeedbackDialog` with the same testimonial uncut.
  */
 package com.melvazo.composeComponents.horizontalListView
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -61,6 +64,11 @@
     // Remembered per item. It becomes true only through a click on the media box, which is
     // clickable only when a video id exists. Dismissing the dialog sets it back to false.
     var showPlayer by remember { mutableStateOf(false) }
+
+    // Works like `showPlayer`, but for the feedback text. It becomes true only through a click on
+    // the feedback, which is clickable only when there is something to read.
+    var showFeedback by remember { mutableStateOf(false) }
+    val hasFeedback = !testimonials.feedback.isNullOrBlank()
 
     // Recomputed on every recomposition. A null id disables the click handler and routes the media
     // area to the picture or placeholder branch.
@@ -169,6 +177,14 @@
                     }
                 }
 
+                // Also a separate window, so opening it leaves the card's height unchanged.
+                if (showFeedback && hasFeedback) {
+                    FullFeedbackDialog(
+                        testimonials = testimonials,
+                        onDismiss = { showFeedback = false }
+                    )
+                }
+
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
@@ -182,11 +198,19 @@
                     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                         // The fixed 70.dp height, together with at most five lines and an
                         // ellipsis, keeps the text block the same height across cards, so items in
-                        // the list line up.
+                        // the list line up. The click comes after the height, so the whole block
+                        // is the touch target, even when the text is short.
                         Para(
                             testimonials.feedback.toString(),
                             modifier = Modifier
-                                .height(70.dp),
+                                .height(70.dp)
+                                .then(
+                                    if (hasFeedback) {
+                                        Modifier.clickable(onClickLabel = "Read full feedback") {
+                                            showFeedback = true
+                                        }
+                                    } else Modifier
+                                ),
                             color = AppTheme.colors.textPrimary,
                             maxLines = 5,
                             overflow = TextOverflow.Ellipsis
@@ -242,6 +266,59 @@
 
 }
 
+// Shows the feedback, name and location of one testimonial without any line limit. A back press or
+// a tap outside the dialog calls `onDismiss`.
+@Composable
+private fun FullFeedbackDialog(testimonials: TestimonialsData, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(10.dp),
+            colors = CardDefaults.cardColors(containerColor = AppTheme.colors.backgroundSecondary)
+        ) {
+            // Everything scrolls together, so text taller than the window stays reachable. The
+            // padding is inside the scrolling area and therefore also follows the last line.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Feedback and name are left-to-right here too, as they are on the card.
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                    Para(
+                        testimonials.feedback.toString(),
+                        modifier = Modifier.wrapContentHeight(),
+                        color = AppTheme.colors.textPrimary,
+                        maxLines = Int.MAX_VALUE,
+                        overflow = TextOverflow.Clip
+                    )
+
+                    if (!testimonials.name.isNullOrBlank()) {
+                        Dt(
+                            testimonials.name.toString(),
+                            modifier = Modifier.padding(top = 6.dp),
+                            color = AppTheme.colors.textSecondary,
+                            maxLines = Int.MAX_VALUE,
+                            overflow = TextOverflow.Clip
+                        )
+                    }
+                }
+
+                if (!testimonials.location.isNullOrBlank()) {
+                    SmallText(
+                        testimonials.location.toString(),
+                        modifier = Modifier.padding(top = 6.dp),
+                        maxLines = Int.MAX_VALUE,
+                        overflow = TextOverflow.Clip,
+                        color = AppTheme.colors.textSecondary
+                    )
+                }
+            }
+        }
+    }
+}
+
 // Returns the video id from a "v=" or "shorts/" YouTube URL, otherwise null.
 fun extractYoutubeId(url: String?): String? {
     // A missing URL means there is no video, which sends the card to the picture branch.
@@ -256,6 +333,23 @@
         url.contains("shorts/") -> url.substringAfter("shorts/").substringBefore("?")
         else -> null
     }
+}
+
+@Preview
+@Composable
+private fun PreviewFullFeedbackDialog() {
+    // The repeated sentence is far longer than the five lines that fit on the card.
+    FullFeedbackDialog(
+        testimonials = TestimonialsData(
+            name = "Sample Customer",
+            rating = "4.5",
+            location = "New York, USA",
+            feedback = "Great experience from the first call to the last visit. ".repeat(20).trim(),
+            picture = null,
+            video_url = null
+        ),
+        onDismiss = { }
+    )
 }
 
 @Preview(showBackground = true)
